The payment screen loses its place whenever Android rebuilds it. After rotating the device on the card form, the user is back on the payment-type list with the chosen denomination gone, and the next back press cancels the whole payment. If the process is killed while the browser recharge page is in front, coming back shows no "did the recharge work?" question, and the aidou user id is back to 0. The screen should come back on the panel it was showing, with the same denomination, wallet balance, user id and pending browser-recharge prompt.

The activity keeps its whole state in plain fields. These are mViewStatus for the visible panel, the selected flag on the buttons in mCardMoneySelBtn, mUserId and mAidouBalance for the wallet, and mRechargeInBrowser for the trip to the browser. None of them is written to the instance state. When the system recreates the activity, onCreate rereads the intent extras and calls initView. initView ends by setting mViewStatus to CHARGE_TYPE and putting mChargeTypeView into the ScrollView. Whatever panel the user was on is forgotten.

This is a real problem in practice because the back logic depends on mViewStatus. From the card or aidou panel, back returns to the list. From the list, back reports egameFeeCancel to the EgameFee listener and finishes. A user who rotates on the card form and then presses back to pick another option ends up cancelling the payment instead.

The browser path is worse. Before startActivity opens the recharge page, mRechargeInBrowser is set to 1, and onResume shows the two-item dialog only while that flag is 1. If the process dies while the browser is in front, the rebuilt activity starts with the flag at 0. The follow-up dialog never appears, and mUserId is 0 again.

I will save the state in onSaveInstanceState and rebuild it in onCreate, right after initView. Doing it there, and not in onRestoreInstanceState, matters. The framework restores the view hierarchy's own state after onCreate. If the card panel is already attached to the ScrollView by then, the card number and password fields probably get their typed text back through the usual EditText state saving, since they have resource ids. initCardChargeView clears those fields, so it must run before that restoration and not after it. That only works if the rebuild happens inside onCreate.

The status has to be stored as something a Bundle can hold. I do not want to depend on how EgameFeeViewStatus is declared. The file compares it only with ==, so name() and valueOf would be a guess about its type. Instead I keep a small static array of the five statuses the file knows and store the position. Position 0 is CHARGE_TYPE, which initView already shows, so restore does nothing more for it. Positions outside the array are ignored the same way.

The selected denomination is not view state the framework keeps. setSelected lives only in the Button object. So I save the index of the first selected button, or -1 when there is none, which is the same "first selected" rule getSelCardItem uses. On restore, initCardChargeView first hides and deselects everything and shows the denominations that fit the fee. After that I reselect the saved index, but only if that button is visible again. The fee comes from the same intent and the card tables are fixed, so the same buttons should show. The visibility check keeps a hidden button from becoming the silent choice if that ever changes.

For the wallet panel, I restore mUserId and mAidouBalance and then run initAidouChargeView. It rebuilds the price text, the balance text, the button label and the top-up options from those two values and the fee. I do not start GetAidouBalanceTask again. A network call on every rotation would be heavy, and the user already saw this balance. When the user comes back from a recharge and picks the first item, login runs, which fetches a fresh balance. mUserId and mAidouBalance are restored even when the saved panel is the list. mUserId is what the recharge URL and the pay task use, and keeping it costs nothing.

The remove, add and scroll sequence is currently copied into every back branch, every card branch and getAidouView, and initView has the remove and add without the scroll. Restoring needs the same sequence twice more. Instead of adding two more copies, I move it into one small method that swaps the given panel in and scrolls to the top. Callers still set mViewStatus and run the panel's init method themselves. This keeps the rule from the card comments intact: the status is set before initCardChargeView reads it. The four back branches do exactly the same thing, so they become one condition over the four sub-panel statuses. CHARGE_TYPE and any other status behave as before. initView now also scrolls to 0 after adding the list, which has no effect on a freshly created ScrollView.

The field comments need updating. mUserId no longer "stays 0 until loginSucceed", because restoring can set it. mAidouBalance is no longer "filled only by the getAidouView callback". The mRechargeInBrowser comment should say the flag now survives recreation. I also add a sentence to the header comment saying the panel and its values survive a rebuild.

Example one: fee 30, the user opens the China Mobile card form and taps the third denomination button. Assume its label names a card priced at 30 or more, so it is visible. Then the user rotates. Today the rebuilt screen shows the list, no button is selected, and back calls egameFeeCancel and finishes. With the change, the saved position is 1 (CARD_CHINA_MOBILE) and the saved selection is 2. The card form comes back with that button selected, the amount line reads 30, and back returns to the list as before.

Example two: fee 10, balance 5. getAidouView(5) shows the wallet panel with the recharge label and the top-up options. The user taps the button, and mRechargeInBrowser becomes 1 before the browser opens. The process is killed. Today the user returns to the list, sees no dialog, and mUserId is 0. With the change, position 4, balance 5, the user id and flag 1 are restored. The wallet panel shows the same recharge label, and onResume shows the two-item dialog and then resets the flag to 0.

Edge cases. A rotation while the onResume dialog is open loses the dialog, because the flag was already reset when it appeared. That matches today's one-shot behaviour and I leave it. Tasks still running at rotation time keep a reference to the old activity. That is out of scope here and depends on the task classes. Screens created without saved state take exactly the old path, because restore runs only when savedInstanceState is non-null. The test that calls getAidouView(5) and then sends KEYCODE_BACK still gets the list back, since the aidou status is still one of the four that return.

A test should recreate the activity through the test framework with a saved bundle and check several things. After getAidouView(5) and recreation, back still returns to the list and does not finish. A selected denomination on a card form is selected again after recreation. A screen saved with mRechargeInBrowser at 1 shows the dialog once on resume. A bundle holding an out-of-range position leaves the list showing.

@@ -6,6 +6,9 @@
  * Every click arrives in onClick, which either switches panels or starts an async task. The aidou
  * path first resolves a stored user through login, after which the balance task calls back into
  * getAidouView, and outcomes are reported through the listener that EgameFee holds.
+ * The panel on show, the chosen denomination, the wallet balance and user id and the pending
+ * browser-recharge prompt are kept in the instance state, so a screen rebuilt by the system comes
+ * back where it was instead of on the payment-type list.
  */
 package com.branovex.webfee.ui;
 
@@ -95,20 +98,39 @@
 
 	private UserInfo mUserInfo = null;
 	/**
-	 * Stays 0 until loginSucceed finds stored user info; the aidou pay task and the browser
-	 * recharge page both use it.
+	 * Stays 0 until loginSucceed finds stored user info, or until a rebuilt screen takes it back
+	 * from the saved state; the aidou pay task and the browser recharge page both use it.
 	 */
 	private int mUserId = 0;
 	/**
 	 * Set to 1 just before leaving for the browser recharge page and reset to 0 in onResume once
-	 * the follow-up dialog is shown.
+	 * the follow-up dialog is shown. It is kept in the saved state, so the dialog still appears
+	 * when the screen is rebuilt on the way back from the browser.
 	 */
 	private int mRechargeInBrowser=0;
 	/**
-	 * Filled only by the getAidouView callback and compared against the fee to choose between
-	 * paying and recharging.
+	 * Filled by the getAidouView callback, or taken back from the saved state when the wallet panel
+	 * is rebuilt, and compared against the fee to choose between paying and recharging.
 	 */
 	private int mAidouBalance = 0;
+
+	// Keys for the screen state kept by onSaveInstanceState.
+	private static final String STATE_VIEW_STATUS = "egamewebfee_view_status";
+	private static final String STATE_SELECTED_CARD = "egamewebfee_selected_card";
+	private static final String STATE_USER_ID = "egamewebfee_user_id";
+	private static final String STATE_AIDOU_BALANCE = "egamewebfee_aidou_balance";
+	private static final String STATE_RECHARGE_IN_BROWSER = "egamewebfee_recharge_in_browser";
+	/**
+	 * Panels that can be saved and rebuilt, stored by their position here; position 0 is the
+	 * payment-type list that initView already shows.
+	 */
+	private static final EgameFeeViewStatus[] SAVED_VIEW_STATUSES = {
+		EgameFeeViewStatus.CHARGE_TYPE,
+		EgameFeeViewStatus.CARD_CHINA_MOBILE,
+		EgameFeeViewStatus.CARD_CHINA_TELECOM,
+		EgameFeeViewStatus.CARD_CHINA_UNICOM,
+		EgameFeeViewStatus.AIDOU_CHARGE
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +143,12 @@
 		mEgameFeeMoney = getIntent().getIntExtra("feeCode", 1);
 
 		initView();
+		// A screen rebuilt by the system (rotation, or a process killed while the browser was in
+		// front) returns to the panel and values it had instead of the payment-type list. This runs
+		// before the framework restores the view hierarchy, so the card fields get their text back.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -198,10 +226,7 @@
 		initChargeView();
 		//init mEgamewebfeeBodyView
 		mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-		// A ScrollView holds only one direct child, so each panel switch clears the old one before
-		// adding the new one.
-		mEgamewebfeeBodyView.removeAllViews();
-		mEgamewebfeeBodyView.addView(mChargeTypeView);
+		showPanel(mChargeTypeView);
 	}
 	
 	/**
@@ -358,6 +383,70 @@
 		}
 	}
 	
+	/**
+	 * Puts the given panel into the body and scrolls to the top; the caller sets mViewStatus and
+	 * fills the panel first.
+	 */
+	private void showPanel(View panel){
+		// A ScrollView holds only one direct child, so each panel switch clears the old one before
+		// adding the new one.
+		mEgamewebfeeBodyView.removeAllViews();
+		mEgamewebfeeBodyView.addView(panel);
+		mEgamewebfeeBodyView.scrollTo(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int statusIndex = 0;
+		for(int i = 0; i < SAVED_VIEW_STATUSES.length; i++){
+			if(SAVED_VIEW_STATUSES[i] == mViewStatus){
+				statusIndex = i;
+			}
+		}
+		outState.putInt(STATE_VIEW_STATUS, statusIndex);
+		// Same rule as getSelCardItem: the first selected button counts, -1 when none is.
+		int selIndex = -1;
+		for(int i = 0; i < mCardMoneySelBtn.length; i++){
+			if(mCardMoneySelBtn[i].isSelected()){
+				selIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_SELECTED_CARD, selIndex);
+		outState.putInt(STATE_USER_ID, mUserId);
+		outState.putInt(STATE_AIDOU_BALANCE, mAidouBalance);
+		outState.putInt(STATE_RECHARGE_IN_BROWSER, mRechargeInBrowser);
+	}
+
+	/**
+	 * Rebuilds the panel saved by onSaveInstanceState. The wallet panel is filled from the saved
+	 * balance without asking the server again; an unknown or list position keeps the list.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		mUserId = savedInstanceState.getInt(STATE_USER_ID, 0);
+		mAidouBalance = savedInstanceState.getInt(STATE_AIDOU_BALANCE, 0);
+		mRechargeInBrowser = savedInstanceState.getInt(STATE_RECHARGE_IN_BROWSER, 0);
+		int statusIndex = savedInstanceState.getInt(STATE_VIEW_STATUS, 0);
+		if(statusIndex <= 0 || statusIndex >= SAVED_VIEW_STATUSES.length){
+			return;
+		}
+		mViewStatus = SAVED_VIEW_STATUSES[statusIndex];
+		if(mViewStatus == EgameFeeViewStatus.AIDOU_CHARGE){
+			initAidouChargeView();
+			showPanel(mAidouView);
+		}else{
+			initCardChargeView();
+			int selIndex = savedInstanceState.getInt(STATE_SELECTED_CARD, -1);
+			// Only a denomination that is shown again for this fee may be reselected.
+			if(selIndex >= 0 && selIndex < mCardMoneySelBtn.length
+					&& mCardMoneySelBtn[selIndex].getVisibility() == View.VISIBLE){
+				setCardItemSel(mCardMoneySelBtn[selIndex]);
+			}
+			showPanel(mCardView);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Routes the hardware back key through the header back button's logic and consumes the
@@ -380,26 +469,12 @@
 					EgameFee.getEgameFeeResultListener().egameFeeCancel();
 				}
 				this.finish();
-			}else if(mViewStatus == EgameFeeViewStatus.CARD_CHINA_MOBILE){
+			}else if(mViewStatus == EgameFeeViewStatus.CARD_CHINA_MOBILE
+					|| mViewStatus == EgameFeeViewStatus.CARD_CHINA_TELECOM
+					|| mViewStatus == EgameFeeViewStatus.CARD_CHINA_UNICOM
+					|| mViewStatus == EgameFeeViewStatus.AIDOU_CHARGE){
 				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
-			}else if(mViewStatus == EgameFeeViewStatus.CARD_CHINA_TELECOM){
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
-			}else if(mViewStatus == EgameFeeViewStatus.CARD_CHINA_UNICOM){
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
-			}else if (mViewStatus == EgameFeeViewStatus.AIDOU_CHARGE) {
-				mViewStatus = EgameFeeViewStatus.CHARGE_TYPE;
-				mEgamewebfeeBodyView.removeAllViews();
-				mEgamewebfeeBodyView.addView(mChargeTypeView);
-				mEgamewebfeeBodyView.scrollTo(0, 0);
+				showPanel(mChargeTypeView);
 			}
 		}else if(v == mClose || v==mCancel){
 			// Close and the list's cancel item both report a cancel, if a listener is registered,
@@ -464,21 +539,15 @@
 			// is set first because initCardChargeView picks denominations from it.
 			mViewStatus = EgameFeeViewStatus.CARD_CHINA_MOBILE;
 			initCardChargeView();
-			mEgamewebfeeBodyView.removeAllViews();
-			mEgamewebfeeBodyView.addView(mCardView);
-			mEgamewebfeeBodyView.scrollTo(0, 0);
+			showPanel(mCardView);
 		}else if(v == mChinaTelecomCardItem || v == mAidouChinaTelecomItem){
 			mViewStatus = EgameFeeViewStatus.CARD_CHINA_TELECOM;
 			initCardChargeView();
-			mEgamewebfeeBodyView.removeAllViews();
-			mEgamewebfeeBodyView.addView(mCardView);
-			mEgamewebfeeBodyView.scrollTo(0, 0);
+			showPanel(mCardView);
 		}else if(v == mChinaUnicomCardItem || v == mAidouChinaUnicomItem){
 			mViewStatus = EgameFeeViewStatus.CARD_CHINA_UNICOM;
 			initCardChargeView();
-			mEgamewebfeeBodyView.removeAllViews();
-			mEgamewebfeeBodyView.addView(mCardView);
-			mEgamewebfeeBodyView.scrollTo(0, 0);
+			showPanel(mCardView);
 		}else if(v == mAlipayItem || v == mAidouAlipayItem){
 			// Alipay and the handpay channel are handed entirely to their tasks, which receive the
 			// game id, game user id, amount and the EgameFee source value.
@@ -611,9 +680,7 @@
 		mAidouBalance = aidouBalance;
 		mViewStatus = EgameFeeViewStatus.AIDOU_CHARGE;
 		initAidouChargeView();
-		mEgamewebfeeBodyView.removeAllViews();
-		mEgamewebfeeBodyView.addView(mAidouView);
-		mEgamewebfeeBodyView.scrollTo(0, 0);
+		showPanel(mAidouView);
 	}
 	 @Override
 	 protected void onResume(){
